The two static helpers on Foto take needless detours. Reading photos from JSON sets up date handling that no photo value uses, and clearing a vistoria's folder turns names back into files. Make both direct, with the same results, so readers aren't misled.

The JSON helper builds its Gson through GsonBuilder and registers a NetDateTimeAdapter for Date.class. An adapter registered that way is only consulted when Gson has to bind a value of type Date, and the target type here is List<Foto>, a record with no Date field. The registration therefore never affects the result, yet it suggests that photo JSON carries dates in a special format. The folder helper has a smaller detour: it asks dir for an array of names, walks it by index and joins each name to dir again just to call delete().

For the JSON side I use a plain new Gson(), which has the same settings as a GsonBuilder with nothing else configured. That leaves GsonBuilder, Date and NetDateTimeAdapter without a purpose in this class, so their imports go too. I could keep the adapter in case a date is added later, but then the code describes a need that does not exist; whoever adds such a field can register it then. NetDateTimeAdapter itself stays, since other classes probably use it. For the folder, listFiles() already returns File objects built on dir, so a for-each over them is enough.

Take [{"NomeArquivo":"a.jpg","CodVistoria":7}]. Today it gives a list with one Foto holding a.jpg and 7, and the plain Gson gives the same, because only a string and a number are bound. A key with no matching field, even one holding a date string, is ignored either way. For a folder holding a.jpg and b.jpg, both loops delete the same two files before dir.delete() runs.

The isDirectory() check stays, as does the failure when a directory cannot be listed: list() and listFiles() both return null then, and both loops throw on it. FragmentFotos and ActivityListaVistorias call these helpers with unchanged signatures. A test should pin the JSON example above and a folder with two files disappearing completely.

@@ -10,15 +10,12 @@
 
 import br.welvanix.branovia.es.ApplicationContext;
 import br.welvanix.branovia.es.util.GetPath;
-import br.welvanix.branovia.es.util.NetDateTimeAdapter;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.Date;
 import java.util.List;
 
 public class Foto {
@@ -117,9 +114,8 @@
         // When the path is not a directory, the loop is skipped and the delete below acts on
         // whatever the path names, such as a plain file, or does nothing if nothing exists there.
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+            for (File child : dir.listFiles()) {
+                child.delete();
             }
         }
 
@@ -137,12 +133,9 @@
         // The anonymous TypeToken subclass keeps the List<Foto> element type, which erasure would
         // otherwise lose, so Gson builds Foto objects rather than generic maps.
         Type collectionType = new TypeToken<List<Foto>>() {}.getType();
-        // A new Gson is built on each call, and the NetDateTimeAdapter registration decides how
-        // Gson reads any value of type Date.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
-                .create();
-        return gson.fromJson(json, collectionType);
+        // A new Gson is built on each call. No field of Foto is a Date, so the default settings
+        // are enough and no date adapter is registered.
+        return new Gson().fromJson(json, collectionType);
     }
 
     public Long getId() {
